Refreshing the concern table, or saving a concern only if it is absent, can silently lose a user's own settings. Both writes first look at what is stored, but a database error during that look is treated as "no record", so the stored shake and ring path get overwritten. The refresh also runs one query per incoming entry.

If the stored data cannot be read, neither write should touch the table, and the calling code should be able to tell whether the write happened. The refresh should read stored records once, however long the list is. Existing callers must keep working.

The weakness sits in how two write modes use the single lookup. `get(uri)` returns null in three situations: the uri is empty, no record exists, or the query threw and was logged. A screen that only displays a concern can live with that. A write that decides what to destroy on the strength of that null cannot, because the third case says nothing about what is stored.

`clearAndSave` is the more harmful of the two. For each incoming entry it calls `get(c.uri)`, and if the result is non-null it copies `shake` and `ringPath` onto the entry. Then it calls `deleteAndInsert` for the whole class. If a lookup fails, the copy is skipped without any sign, and the replacement goes ahead with whatever the incoming entry carries. The only trace is a log line, and by then the stored values are gone.

`saveOnNotExist` has the same flaw in a smaller form. Its condition is `get(concern.uri) == null`, and its comment promises that an existing record keeps its stored values. When the lookup fails the condition is true, so `saveOrUpdate` runs, and that call overwrites a record that is in fact there. The promise holds only while reads succeed.

A concrete case shows the loss. Say the table holds A with `shake` true and a chosen `ringPath`, and the refresh brings A with `shake` false and no `ringPath`. With a working read the present code copies both fields and A is reinserted with `shake` true. If the lookup for A throws, `get` returns null, nothing is copied, and A is reinserted with `shake` false and no `ringPath`. With the new code the failed read ends the method before `deleteAndInsert`, so the stored A keeps its values.

The cause is that the failure is swallowed one level too low, so the remedy is to separate the two meanings. I want a private `find` that does the same `findById` lookup but lets the exception out, and `get` becomes a thin wrapper that catches, logs the same "get concern error" text and returns null. Anyone calling `get` sees exactly what they see today, while `saveOnNotExist` can use `find` and know that a null for a non-empty uri means an absent record.

`get` also builds a `Selector` with a `where` on the uri and then never passes it to anything; the query is done by `findById`. As the lookup moves into `find`, I leave that selector behind. It has no influence on the result, and carrying it along would suggest a second query condition that does not exist.

For the refresh I could simply swap `get` for `find` inside the loop and stop at the first exception. That would fix the loss but keep one query per entry, so a list of 200 entries still means 200 lookups before the replacement. It would also leave the incoming objects half merged when the failure comes midway. Since the whole table is about to be replaced anyway, reading it in one `findAll` and indexing the records by uri is the better fit: one query, and either all stored settings are known or none are.

It is tempting to build that index from `getAll`, but its own comment says that a `DbException` gives an empty list. An empty list from a failed read looks just like an empty table, which is the very confusion I am removing. So `findAllByUri` calls `findAll` directly and lets the exception through, and I add a sentence to the `getAll` comment so that the next person does not take the shortcut.

That same comment also implies that a successful `findAll` may give null. I treat null as nothing stored, so the index is empty and the refresh proceeds, which matches a first refresh where no settings exist yet. Whether the ORM ever returns null for a real failure instead of throwing still has to be checked; if it does, that would need handling of its own, but nothing in these lines suggests it.

Empty uris need the same care as today. `get` returns null for them without a query, so an incoming entry with an empty uri never inherits settings. I keep that by leaving stored records with an empty uri out of the index, so a lookup with null or an empty string finds nothing. Two incoming entries with the same uri both receive the stored fields, just as two separate lookups would give them.

The exception types matter. `get` catches `Exception`, not only `DbException`, so today an unchecked error during the lookup never escapes from either write method. I keep the read step of both methods under a catch for `Exception`, and the write step under its existing catch for `DbException`. That is why `saveOnNotExist` ends up with two try blocks: one wide catch around both would also start hiding unchecked errors from `saveOrUpdate`, which nobody asks for.

Skipping a write is a new outcome, so callers need a way to learn of it. Throwing would go against the rule in the class comment that database errors are caught and logged. Returning a boolean fits better: true when the write went through, false when it was skipped or failed. The concern module calls `clearAndSave` as a plain statement on its incoming list, so it compiles and behaves as before when reads work. For `saveOnNotExist`, false also covers a record that already exists, and the comment should say so. A null or empty list still returns early and leaves the table alone, now with false.

The price is that a refresh during a read failure leaves older data in place until the next one succeeds. I think that is the right side to err on: the incoming list can probably be fetched again, whereas `shake` and `ringPath` are kept precisely because the incoming data does not carry them reliably. The incoming objects also stay unmodified in that case, because the merge loop runs only after the read has completed. Holding the stored records in memory for a moment is acceptable, as the incoming list is probably of similar size.

A test should pin the failure paths first: with a read that throws, `clearAndSave` returns false, never reaches `deleteAndInsert` and leaves the incoming entries alone, and `saveOnNotExist` returns false without calling `saveOrUpdate`. On the working path, stored A with `shake` true and incoming A with `shake` false must end as true, while an incoming B with no stored record keeps its own values, after a single `findAll`. Finally, `get` must still return null when the lookup throws.

@@ -4,7 +4,8 @@
  * whole table, but first copies each stored record's shake and ringPath onto the incoming entry
  * with the same uri, so those two fields survive a refresh. replace overwrites outright, and
  * saveOnNotExist writes only when no record for the uri exists. Database errors are caught and
- * logged rather than thrown.
+ * logged rather than thrown. clearAndSave and saveOnNotExist depend on what is already stored, so
+ * when that cannot be read they write nothing and return false.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -14,7 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -43,6 +46,8 @@
 
     /**
      * Only the failure path is sure to return a non-null list: a DbException gives an empty list.
+     * That list looks the same as an empty table, so a write that depends on the stored records
+     * must read them through findAllByUri instead.
      */
     public List<Concern> getAll() {
         List<Concern> concerns = null;
@@ -59,27 +64,30 @@
 
     /**
      * A null or empty uri returns null without a query. Otherwise findById with uri as the key
-     * does the lookup, and any exception is logged and gives null.
+     * does the lookup, and any exception is logged and gives null. Null is therefore no proof that
+     * the record is absent; a write that depends on that must use find.
      */
     public Concern get(String uri) {
-        Concern concern = null;
-
-        if(TextUtils.isEmpty(uri)) {
-            return null;
-        }
-
-        Selector selector = Selector.from(Concern.class);
-        selector.where(COLUMN_URI, "=", uri);
-
-        try {
-            concern = ContactDbUtil.createDbUtil(context).findById(
-                    Concern.class,
-                    uri);
+        try {
+            return find(uri);
         } catch (Exception e) {
             LogUtils.e("get concern error", e);
-        }
-
-        return concern;
+            return null;
+        }
+    }
+
+    /**
+     * The same lookup as get, but a failed query throws, so that null for a non-empty uri means
+     * that no record is stored.
+     */
+    private Concern find(String uri) throws Exception {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        return ContactDbUtil.createDbUtil(context).findById(
+                Concern.class,
+                uri);
     }
 
     public void save(List<Concern> list) {
@@ -95,18 +103,29 @@
     }
 
     /**
-     * Runs one get(uri) query per incoming element before the single deleteAndInsert, and changes
-     * the incoming objects in place. Example: stored A has shake true and incoming A has shake
+     * Reads all stored records with one query before the single deleteAndInsert, and changes the
+     * incoming objects in place. Example: stored A has shake true and incoming A has shake
      * false, so A is reinserted with shake true. A null or empty list returns early and leaves the
-     * table as it is, not emptied.
-     */
-    public void clearAndSave(List<Concern> list) {
+     * table as it is, not emptied. If the stored records cannot be read, the table and the incoming
+     * objects are left alone, because replacing the table would lose every shake and ringPath.
+     *
+     * @return true if the table was replaced, false if that was skipped or failed
+     */
+    public boolean clearAndSave(List<Concern> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return false;
+        }
+
+        Map<String, Concern> stored;
+        try {
+            stored = findAllByUri();
+        } catch (Exception e) {
+            LogUtils.e("read stored concerns fail, table not replaced", e);
+            return false;
         }
 
         for (Concern c : list) {
-            Concern concern = get(c.uri);
+            Concern concern = stored.get(c.uri);
             if(concern != null) {
                 c.shake = concern.shake;
                 c.ringPath = concern.ringPath;
@@ -115,20 +134,40 @@
 
         try {
             ContactDbUtil.createDbUtil(context).deleteAndInsert(Concern.class, list);
-        } catch (DbException e) {
-            LogUtils.e("save concern fail", e);
-        }
-    }
-
-    public void saveOnNotExist(Concern concern) {
-        try {
-            // Saves only when get finds nothing for this uri, so an existing record keeps its
-            // stored values.
-            if (concern != null && get(concern.uri) == null) {
-                ContactDbUtil.createDbUtil(context).saveOrUpdate(concern);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("save concern fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves only when the lookup succeeds and finds nothing for this uri, so an existing record
+     * keeps its stored values even if it cannot be read at the moment.
+     *
+     * @return true if the record was written, false if one exists already or the lookup or the
+     * write failed
+     */
+    public boolean saveOnNotExist(Concern concern) {
+        if (concern == null) {
+            return false;
+        }
+
+        try {
+            if (find(concern.uri) != null) {
+                return false;
             }
-        } catch (DbException e) {
-            LogUtils.e("save concern fail", e);
+        } catch (Exception e) {
+            LogUtils.e("look up concern fail, concern not saved", e);
+            return false;
+        }
+
+        try {
+            ContactDbUtil.createDbUtil(context).saveOrUpdate(concern);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("save concern fail", e);
+            return false;
         }
     }
 
@@ -190,4 +229,25 @@
             LogUtils.e("deleteAll concern item fail", e);
         }
     }
+
+    /**
+     * Reads the whole table in one query, keyed by uri. A failed query throws instead of giving an
+     * empty map. Records with an empty uri are left out, as get never finds them either.
+     */
+    private Map<String, Concern> findAllByUri() throws DbException {
+        Map<String, Concern> byUri = new HashMap<>();
+        List<Concern> concerns = ContactDbUtil.createDbUtil(context)
+                .findAll(Concern.class);
+        if (concerns == null) {
+            return byUri;
+        }
+
+        for (Concern concern : concerns) {
+            if (!TextUtils.isEmpty(concern.uri)) {
+                byUri.put(concern.uri, concern);
+            }
+        }
+
+        return byUri;
+    }
 }
